Prize cards that cannot be redeemed are meant to be inert, but they end up clickable all the same. The row is marked disabled and not clickable, and it then still gets the redeem click listener, which makes it clickable again. Unavailable cards should really be non-clickable and should carry no redeem action at all, also when the row was recycled from a redeemable prize. Redeemable cards must keep working as they do today, and the price, the coin text, the unavailable text and the card colours must stay the same for both kinds.

The bind code splits on prize.mStatus. For 10 it makes the row clickable and enabled, shows the coin count and paints the card white. For anything else it disables the row, calls setClickable(false), shows R.string.redeem_unavailable and paints the card in disabledPrize. After that split, outside both branches, it calls setOnClickListener with a new RedeemClickListener for every prize.

That last call is the cause. In Android, View.setOnClickListener checks whether the view is clickable and, if it is not, turns clickable on before storing the listener. So the setClickable(false) in the disabled branch lasts only until the end of the bind. The intent is plainly written down, and the next statement undoes it. The header comment says both branches set the same properties, which is true, but it misses that the shared tail overrides one of them.

Take a prize with mStatus 0. Today the row goes to enabled false and clickable false, then the listener arrives and the row finishes as enabled false, clickable true, with a live RedeemClickListener holding that prize. With the new code the same prize finishes as enabled false, clickable false, and no listener. The text is still the unavailable string and the colour is still disabledPrize.

Take a prize with mStatus 10 and mCoins 50. Today it finishes enabled, clickable, with the text "50", a white card and a RedeemClickListener built from the holder and the prize. The new code ends in the same state by a slightly different order of calls, so nothing changes for someone redeeming a prize.

The damage today is limited, and I should not overstate it. A finger tap on a disabled view does not reach its click listener, so an ordinary touch does not start a redemption. But the row still reports itself as clickable, it swallows the touch as a clickable view does, and performClick does not look at the enabled flag. Any path that calls performClick on the row, which probably includes some accessibility actions, would run the redeem listener for a prize the screen calls unavailable. The material card probably also bases its touch foreground on the clickable flag, so that is one more thing that gets the wrong input.

The smallest fix would be to move the setOnClickListener call above the status check, so that setClickable(false) comes last. That cures the flag but leaves a redeem listener on a row that should have none, and performClick would still fire it. The other short option is to attach the listener only in the branch for 10. That is worse with recycling: a holder that last showed an available prize keeps its old listener, with the old prize inside, when it is bound to an unavailable one. The listener therefore has to be cleared explicitly.

Clearing has its own trap. setOnClickListener(null) goes through the same clickable check, so it also turns clickable on. The order matters in both cases: the listener first, then the flag. I want that order in exactly one place, so the holder gets a small method, setRedeemListener, which stores the listener and then derives both clickable and enabled from whether the listener is null. With that, a row cannot be given a listener without being enabled, nor lose it while staying clickable. The parameter is nullable on purpose, and I mark it so, which needs the matching androidx import beside the NonNull one.

With the flags gone from the branches, what remains in each is text, colour and one call to the holder. I put these into bindAvailable and bindUnavailable, so that each state reads as a whole and the shared tail that caused the trouble disappears. The status check stays as it is, with 10 as the only active value. The coin text keeps its concatenation with an empty string, and its comment moves along with it, since that reason still holds. The colour lookups stay the same calls.

Outside this class little should move. RedeemClickListener takes the holder and a prize, and available rows still construct it in the same way. RedeemFragment builds the adapter from a context, the prizes and the prize type, and I leave that alone. The holder's public adapter field stays too, because a row listener reaches the adapter through it; only its comment becomes more exact, now that not every row has a listener. Whether anything calls performClick on an unavailable row on purpose still has to be checked, but given the disabled state I doubt it.

The header comment has to change along with the behaviour, because it states that a listener is attached to every row. It should now say that only an enabled card carries one and that a disabled card is not clickable. The remark about recycled cards being fully reset remains, and it now covers the listener as well.

A test should bind one holder several times. Binding a prize with status 0 should leave isClickable, isEnabled and hasOnClickListeners all false. Binding status 10 and then status 0 on the same holder should give the same result, which pins the recycling case. The reverse order, 0 and then 10, should leave all three true and the coin text showing the count, so that a disabled card comes fully back to life.

@@ -2,8 +2,9 @@
  * Shows the prizes of one PrizeType as cards inflated from row_reddemable. Each bind sets the
  * price and then, by the prize's mStatus, shows either an enabled white card with its coin count
  * or a disabled card in the disabledPrize color with a fixed unavailable string. Both branches set
- * the same properties, so a recycled card is fully reset. A RedeemClickListener built from the
- * holder and the prize is attached to every row.
+ * the same properties, the click listener included, so a recycled card is fully reset. Only an
+ * enabled card carries a RedeemClickListener, built from the holder and the prize; a disabled card
+ * has no listener and is not clickable.
  */
 package com.soldezo.quizti.prize.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,25 +62,33 @@
         // Only an mStatus of 10 gives an active card; every other value, 0 included, takes the
         // disabled branch.
         if (prize.mStatus == 10) {
-            holder.itemView.setClickable(true);
-            holder.itemView.setEnabled(true);
-            // Appending "" turns the coin value into a String, so a numeric count is shown as text
-            // rather than passed to the setText overload that takes a string resource id.
-            holder.tvCoins.setText(prize.mCoins + "");
-            cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            bindAvailable(holder, cardView, prize);
         } else {
-            holder.itemView.setEnabled(false);
-            holder.itemView.setClickable(false);
-            holder.tvCoins.setText(R.string.redeem_unavailable);
-            cardView.setCardBackgroundColor(context.getResources().getColor(R.color.disabledPrize));
+            bindUnavailable(holder, cardView);
         }
-        holder.itemView.setOnClickListener(new RedeemClickListener(holder, prize));
   }
 
 
     @Override
     public int getItemCount() {
         return prizes.size();
+    }
+
+    // White card with the coin count; a click on it starts the redemption of the prize.
+    private void bindAvailable(RedeemViewHolder holder, MaterialCardView cardView, Prize prize) {
+        // Appending "" turns the coin value into a String, so a numeric count is shown as text
+        // rather than passed to the setText overload that takes a string resource id.
+        holder.tvCoins.setText(prize.mCoins + "");
+        cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.setRedeemListener(new RedeemClickListener(holder, prize));
+    }
+
+    // Greyed card without any click action. The listener is cleared explicitly, because a recycled
+    // holder may still have the one of the available prize it showed before.
+    private void bindUnavailable(RedeemViewHolder holder, MaterialCardView cardView) {
+        holder.tvCoins.setText(R.string.redeem_unavailable);
+        cardView.setCardBackgroundColor(context.getResources().getColor(R.color.disabledPrize));
+        holder.setRedeemListener(null);
     }
 
 
@@ -89,7 +99,8 @@
     /******************************/
 
     public class RedeemViewHolder extends RecyclerView.ViewHolder {
-        // Row click listeners get at the adapter through the holder.
+        // The click listener of an available row gets at the adapter through the holder.
+        // Unavailable rows have no listener.
         public final RedeemAdapter adapter = RedeemAdapter.this;
 
         @BindView(R.id.tv_coins)
@@ -103,5 +114,16 @@
             ButterKnife.bind(this, view);
 
         }
+
+        // Sets the click listener of the row and makes the row enabled and clickable only if there
+        // is one; null gives an inert row.
+        void setRedeemListener(@Nullable View.OnClickListener listener) {
+            boolean redeemable = listener != null;
+            // setOnClickListener makes the view clickable, even when it is given null, so the
+            // clickable flag has to be set after it.
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(redeemable);
+            itemView.setEnabled(redeemable);
+        }
     }
 }
